When another app takes audio focus for a short time, for example during a phone call, the controller pauses playback. When focus comes back, nothing happens, so the music stays silent until the user presses play. Let the code that owns the controller learn when such an interruption pauses playback, when it is over, and whether resuming is appropriate. Resuming is not appropriate if the headphones were disconnected meanwhile, focus was lost for good, playback is already running, or the controller was activated again or deactivated. Existing pausing must work as before, and owners that do not ask for this must notice no difference.

The focus listener treats a transient loss as a one-way event. On AUDIOFOCUS_LOSS_TRANSIENT it checks that the adapter service is in state 4, which the comment in the noisy receiver gives as playing, and then calls pause(). The matching event from the platform, AUDIOFOCUS_GAIN, has no branch in the `when`, so according to the listener's own comment it falls through and does nothing.

The missing piece is therefore both a reaction and a memory. Even if a gain branch existed, the controller has no record of whether it was the one that paused the service. Without that record, a gain after the user paused by hand would look the same as a gain after a phone call. I need a flag that is set only where the transient branch actually pauses, and that is consumed when the interruption finishes.

The obvious wish is to have the controller restart playback itself. The only operations on the adapter service in the code I am working in are reading state and calling pause(), and I do not want to guess at the name or semantics of a start call. Whether to resume is also a product decision, as the full-loss branch already shows by consulting AppContext.hasStartedActivity(). So I report the interruption to an optional listener and let the owner act. The owner still has to set that listener before users hear any difference.

I use a settable property that defaults to null instead of a constructor parameter. Construction stays exactly as it is, and with no listener set the two notifications are skipped by the safe call. I prefer two callbacks to a single "please resume" one, because the owner may also want to show that playback is interrupted and to stop showing it when no resume will follow. The end callback therefore always arrives once an interruption ends, with canResume telling the two outcomes apart.

Take a call that arrives while the service is in state 4. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and today the service is paused. The call ends, the listener receives AUDIOFOCUS_GAIN, which is 1, and today no branch matches. With the new lines, the first event still pauses the service and then calls onInterruptionStarted(). The second calls onInterruptionEnded(true), provided the service is present and not in state 4.

Now take the same call, but the user pulls the headphones out before it ends. The noisy receiver runs while the service is already paused, so its state check is false and it does nothing today. If I ignored that event, the later gain would invite playback through the loudspeaker, which is just what the noisy handling is there to prevent. The receiver therefore records becameNoisy before its state check, and the gain then gives onInterruptionEnded(false). A noisy broadcast outside an interruption is harmless, because beginInterruption() resets that flag.

If the service was not in state 4 when the transient loss arrived, the controller did not pause it, so no interruption begins and a later gain is silent. If the user starts playback by hand during the interruption, the service is in state 4 when focus returns, and canResume is false because there is nothing to resume. A missing service also gives false. I cannot tell a user who stopped playback deliberately during the call from one who left it alone, since both leave the service in a state other than 4. That distinction stays with the owner.

A permanent loss during the interruption means another app has taken over, so the AUDIOFOCUS_LOSS branch ends the interruption with false before its existing check. That check keeps its condition, including the started-activity exception, so pausing on full loss does not change. Deactivation ends the interruption in the same way after the receiver is unregistered. Without this, an owner that shows an interrupted state would probably never be told to clear it.

Activation needs the same treatment for a less obvious reason. A successful focus request answers through its return value, not through a gain callback, so an interruption that was open at that moment could stay marked indefinitely. A much later transient loss, at a time when the user had paused by hand, would then be followed by a gain that wrongly reports canResume as true. Ending the interruption at the start of activate() closes that path. It also covers a focus task that was already queued when deactivate() ran and that marks an interruption afterwards.

Focus changes run in a Runnable handed to TaskScheduler, while the noisy broadcast normally arrives on the main thread, and activate() and deactivate() run on whatever thread their caller uses. I therefore guard the two flags with one lock, so that the check and the clear in endInterruption() happen together and one interruption cannot end twice. The listener is called outside the lock, so its code cannot block the receiver or deadlock with it. Because interrupted is already false by then, an owner that calls activate() from inside the end callback does not trigger a second callback.

One small window remains. If the noisy broadcast lands between pause() and the reset in beginInterruption(), the reset discards it. I could move the call ahead of pause(), but then the owner would be told about an interruption before the pause has been requested, and the same window would still exist just after the state check. I accept it, and I document that callbacks may arrive on different threads, so the owner must switch threads itself if it touches UI.

A test should drive the listener with a fake service and a scheduler that runs tasks immediately. It should pin down that transient loss then gain gives one start and one end with true, and that a noisy broadcast, a manual start, a full loss, an activation or a deactivation in between turns the result into false. It should also check that a gain without a preceding controller pause reports nothing, that two gains report only one end, and that pause() is still called in the same cases when no listener is set.

@@ -3,7 +3,9 @@
  * audio-becoming-noisy broadcast and requests audio focus; deactivate and release abandon focus
  * and unregister that receiver. The noisy broadcast and the focus listener both pause the adapter
  * service when its state is 4. Focus changes are not handled on the callback itself but wrapped in
- * a Runnable and passed to TaskScheduler.post with 0.
+ * a Runnable and passed to TaskScheduler.post with 0. A transient loss that pauses the service is
+ * reported to interruptionListener, and so is the end of that interruption; the controller never
+ * restarts playback itself.
  */
 package app.playback2
 
@@ -31,9 +33,35 @@
      */
     private var registered = false
 
+    /**
+     * Told about pauses caused by a transient focus loss. Callbacks may arrive on different
+     * threads: the one that runs the focus task, or the caller of activate or deactivate.
+     */
+    interface InterruptionListener {
+        /** The controller has just paused the service because of a transient focus loss. */
+        fun onInterruptionStarted()
+
+        /**
+         * The interruption is over. [canResume] is true only when focus came back, the audio
+         * output did not become noisy meanwhile and the service is present but not playing.
+         */
+        fun onInterruptionEnded(canResume: Boolean)
+    }
+
+    @Volatile
+    var interruptionListener: InterruptionListener? = null
+
+    /** Guards the two flags below; the listener is always called outside of it. */
+    private val interruptionLock = Any()
+    private var interrupted = false
+    private var becameNoisy = false
+
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
+                // Recorded even when already paused, so that the end of an interruption does not
+                // invite playback through the loudspeaker.
+                synchronized(interruptionLock) { becameNoisy = true }
                 // state 4: playing
                 if (mPlayerContainer.getAdapterService()?.state == 4) {
                     // The `!!` assumes getAdapterService still returns a non-null service right
@@ -45,7 +73,7 @@
     }
 
     /**
-     * Only the three focus codes below are acted on; any other value falls through the `when` and
+     * Only the four focus codes below are acted on; any other value falls through the `when` and
      * does nothing.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -58,12 +86,17 @@
                         // config still decides whether a request is made.
                         requestFocus()
                     }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        endInterruption(true)
+                    }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         if (mPlayerContainer.getAdapterService()?.state == 4) {
                             mPlayerContainer.getAdapterService()!!.pause()
+                            beginInterruption()
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
+                        endInterruption(false)
                         // Transient loss always pauses a state-4 service, but full loss pauses
                         // only when AppContext.hasStartedActivity() returns false.
                         if (mPlayerContainer.getAdapterService()?.state == 4 && !AppContext.hasStartedActivity()) {
@@ -76,6 +109,9 @@
     }
 
     override fun activate(): Boolean {
+        // A granted request is not followed by a gain callback, so an interruption that is still
+        // open would otherwise stay marked.
+        endInterruption(false)
         registerReceiver()
         // The receiver is registered even when focus is disabled or refused; the return value
         // reports only the focus request.
@@ -85,6 +121,7 @@
     override fun deactivate() {
         unregisterFocusListener()
         unregisterReceiver()
+        endInterruption(false)
     }
 
     override fun release() {
@@ -122,6 +159,33 @@
         }
     }
 
+    private fun beginInterruption() {
+        val started = synchronized(interruptionLock) {
+            val first = !interrupted
+            interrupted = true
+            becameNoisy = false
+            first
+        }
+        if (started) {
+            interruptionListener?.onInterruptionStarted()
+        }
+    }
+
+    /** Does nothing unless an interruption is open, so each one is reported as ended only once. */
+    private fun endInterruption(focusRegained: Boolean) {
+        val noisy = synchronized(interruptionLock) {
+            if (!interrupted) {
+                return
+            }
+            interrupted = false
+            becameNoisy
+        }
+        val state = mPlayerContainer.getAdapterService()?.state
+        // state 4: playing, so there is nothing left to resume
+        val canResume = focusRegained && !noisy && state != null && state != 4
+        interruptionListener?.onInterruptionEnded(canResume)
+    }
+
     fun unregisterFocusListener() {
         CollectFolderListRequester.getInstance().abandonAudioFocus(this.focusListener)
     }
